The payment dialog only works properly the first time it is shown. If it is closed with its slide-out and the same dialog object is shown again, the payment panel stays hidden and the window comes up without it. Also, closing the dialog by hand just after tapping the charge button and reopening it within two seconds lets the earlier delayed close shut the new showing. Every showing should display the panel and slide it in, and a close left over from an earlier charge should never affect a later showing. The first showing and the two-second close must stay as they are.

The panel, ly_pay_way, is made visible and given its slide-in in the same place where its child views are looked up. That set-up belongs to onCreate, and Android calls a dialog's onCreate only for the first show of an instance. The close listeners leave the panel GONE once the slide-out has finished. Nothing puts it back, so a second show of the same object attaches a window whose panel takes no part in the layout.

The charge click has a related fault. After presenter.payOrder(request) it creates a new Handler and posts an anonymous Runnable that calls dismiss() 2000 ms later. No reference to either is kept, so the close cannot be withdrawn. A dismiss on a dialog that is already closed does nothing, which makes this look harmless, but the Runnable is tied to the dialog object and not to the showing in which the tap happened. If the object has been shown again by then, the new showing is the one that closes.

Two cases make this concrete. In the first, the user opens the dialog, closes it with the slide-out and opens the same object again: today the panel is still GONE, while with the change it is VISIBLE and slides in over 300 ms. In the second, the user taps charge at 0 ms, closes at 500 ms and reopens at 1500 ms. Today the leftover Runnable fires at 2000 ms and shuts the dialog only 500 ms after it came back. With the change the pending close is removed at 500 ms and the second showing stays open until something closes it.

Both faults come from work that belongs to one showing being tied to the lifetime of the object, so I want to put it where the platform marks the start and end of a showing. Dialog calls onStart each time it goes from hidden to shown, directly after onCreate on the first occasion, and onStop when it is dismissed. Making the panel visible and starting bottomAnimation moves to onStart; dropping the delayed close goes in onStop. The 300 ms duration can stay in the set-up code, because it is a property of the animation object and needs setting only once.

The overridden show() is the obvious other home for the slide-in, but it also runs when someone calls show() on a dialog that is already up, and the panel would then slide in again under the user's finger. onStart is skipped in that case. For the delayed close, testing isShowing() before dismissing would not help, since in the failing case the dialog is showing; it is just a later showing. Removing the callback answers the real question, and it needs one Handler and one Runnable that the dialog holds on to.

Holding the Handler in a field means it binds to the thread that constructs the dialog and not to the one that handles the click. Dialogs are built on the main thread in practice, so both are the same looper. If charge is tapped twice in one showing, the shared Runnable is queued twice, the first run dismisses as it does today, and onStop clears the second.

MyOrderListPayFragment and OrderCardPayFragment each keep a PayOrderItemDialog in a field, so showing one instance again is within easy reach; whether they do so or build a new one each time still has to be checked. The constructor and the public methods keep their signatures, so neither needs to change. The one extra thing a caller could notice is that the slide-in now also plays on a reopening after a plain dismiss, where today the panel simply appears.

A test should show, close through the slide-out and show again, then expect the panel to be VISIBLE. A second should charge, dismiss, reopen inside the 2000 ms and advance past it, expecting the dialog to be still open. A third should charge and leave the dialog alone, to pin down that it still closes after 2000 ms.

@@ -58,6 +58,20 @@
      */
     private ChargeAccountInput request;
 
+    /**
+     * Posts the delayed close that follows a charge, and cancels it again.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * One shared instance, so that a close that is still pending can be removed.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PayOrderItemDialog(Context context, float realAmount,  ChargeAccountInput request, OrderPayPresenter presenter) {
         // The context is kept because the views and animations are built from it later, in
         // onCreate.
@@ -106,11 +120,9 @@
 
 
         //设置动画
-        ly_pay_way.setVisibility( View.VISIBLE );
         // The 300 ms duration overrides whatever the animation resource declares; the slide-out is
         // given the same length when closing.
         bottomAnimation .setDuration(300);
-        ly_pay_way.startAnimation(bottomAnimation);
 
     }
 
@@ -229,20 +241,30 @@
                 // payOrder receives the same request object the caller passed in, now carrying the
                 // chosen pay type.
                 presenter.payOrder(request);
-                // The dialog closes 2000 ms later whether or not payOrder has finished; the
-                // Handler posts to the looper of the thread running the click, the main thread
-                // here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },2000);
-
-            }
-        } );
-
-
+                // The dialog closes 2000 ms later whether or not payOrder has finished. If it is
+                // closed before that, onStop removes the pending close.
+                closeHandler.postDelayed(delayedClose,2000);
+
+            }
+        } );
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views are set up in onCreate, which runs only for the first showing, and the close
+        // listeners leave the panel GONE, so every showing has to bring it back and slide it in.
+        ly_pay_way.setVisibility( View.VISIBLE );
+        ly_pay_way.startAnimation(bottomAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close left over from a charge in this showing must not hit a later one.
+        closeHandler.removeCallbacks(delayedClose);
     }
 
     @Override
